desEncrypt and desDecrypt each carry their own full copy of the DES setup, from the random source through the key to the initialised cipher. The two must agree on every one of those choices or data stops round-tripping, yet nothing ties them together. We want that setup stated once, with both methods keeping their signatures, declared exceptions and results exactly as they are.

desEncrypt and desDecrypt run the same sequence. Each gets a SHA1PRNG SecureRandom, wraps the key bytes in a DESKeySpec, turns that into a SecretKey through the DES SecretKeyFactory, asks for a DES/ECB/PKCS5Padding cipher, initialises it and calls doFinal on src. The only code that differs is the mode constant passed to cipher.init. Everything else that differs is comment wording, so a reader has to compare the bodies line by line to learn that they really match. The match matters, because a transformation string or key step changed in one method alone would leave desDecrypt unable to read what desEncrypt writes.

I want the setup in one private method, initDesCipher, which takes the mode and the key and returns a cipher ready for use. Each public method then picks its mode and calls doFinal on the result. I could go further and put doFinal in the shared method too, taking src as well. I prefer to stop at the initialised cipher: the shared part is then purely setup, its throws clause needs only the key, algorithm and padding-name exceptions, and BadPaddingException and IllegalBlockSizeException stay with the methods that actually process data. Folding both directions into one public method with a mode argument is not an option, since desEncrypt and desDecrypt are public and other code probably calls them by name.

The order of work has to survive, because it decides which exception wins. Today the key is checked before src is touched. In initDesCipher(...).doFinal(src) the receiver is evaluated first, so a bad key still fails before any data is processed. Both public methods keep their full throws lists, so a caller that catches those checked exceptions still compiles. The algorithm names, the transformation and the random source keep their present values, so existing ciphertext stays readable.

Take a src of 10 bytes and the key bytes of "12345678". Under the present lines desEncrypt pads to two 8-byte blocks and returns 16 bytes, and desDecrypt with the same key gives back the 10 bytes. With the shared setup the same calls reach the same cipher with the same mode, so the 16 bytes are identical and the round trip still holds. With the 5-byte key "12345", the DESKeySpec constructor throws InvalidKeyException in both methods now. Afterwards it throws from inside initDesCipher and reaches the caller as the same type, with just one more stack frame.

A test should pin what must not move: a fixed key and input compared against ciphertext recorded from the present code, a round trip for an empty input and for one of exactly 8 bytes, and InvalidKeyException from both methods for a key under 8 bytes. The recorded ciphertext is the most useful of these, since a round trip alone would still pass if both directions drifted together. No import is needed, because every type that initDesCipher uses already appears in these two bodies.

@@ -204,19 +204,8 @@
      */
     public static byte[] desEncrypt(byte[] src, byte[] key) throws InvalidKeyException, NoSuchAlgorithmException,
             InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        // DES算法要求有一个可信任的随机数源
-        SecureRandom sr = SecureRandom.getInstance("SHA1PRNG");
-        // 从原始密匙数据创建DESKeySpec对象
-        DESKeySpec dks = new DESKeySpec(key);
-        // 创建一个密匙工厂，然后用它把DESKeySpec转换成一个SecretKey对象
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-        SecretKey securekey = keyFactory.generateSecret(dks);
-        // Cipher对象实际完成加密操作
-        Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
-        // 用密匙初始化Cipher对象
-        cipher.init(Cipher.ENCRYPT_MODE, securekey, sr);
         // 现在，获取数据并加密
-        return cipher.doFinal(src);
+        return initDesCipher(Cipher.ENCRYPT_MODE, key).doFinal(src);
     }
 
     /**
@@ -225,6 +214,16 @@
      */
     public static byte[] desDecrypt(byte[] src, byte[] key) throws InvalidKeyException, NoSuchAlgorithmException,
             InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // 正式执行解密操作
+        return initDesCipher(Cipher.DECRYPT_MODE, key).doFinal(src);
+    }
+
+    /**
+     * The one DES setup behind desEncrypt and desDecrypt, which must agree on it. opmode is
+     * Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. The returned cipher is ready for doFinal.
+     */
+    private static Cipher initDesCipher(int opmode, byte[] key) throws InvalidKeyException, NoSuchAlgorithmException,
+            InvalidKeySpecException, NoSuchPaddingException {
         // DES算法要求有一个可信任的随机数源
         SecureRandom sr = SecureRandom.getInstance("SHA1PRNG");
         // 从原始密匙数据创建一个DESKeySpec对象
@@ -232,11 +231,10 @@
         // 创建一个密匙工厂，然后用它把DESKeySpec对象转换成一个SecretKey对象
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
         SecretKey securekey = keyFactory.generateSecret(dks);
-        // Cipher对象实际完成解密操作
+        // Cipher对象实际完成加密或解密操作
         Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
         // 用密匙初始化Cipher对象
-        cipher.init(Cipher.DECRYPT_MODE, securekey, sr);
-        // 正式执行解密操作
-        return cipher.doFinal(src);
+        cipher.init(opmode, securekey, sr);
+        return cipher;
     }
 }
